On the registration screen, the "get code" button can be tapped again as soon as any answer to the code request arrives. That lets one user trigger a stream of text messages. Its enabled state is also set from several places that ignore the length-and-agreement rule. A timeout on the agreement-link request switches the button on even with the box unticked. Typing while the member check runs can enable it mid-request.

The button should follow one consistent rule. After a code has been sent it should stay locked for a visible countdown, and the countdown should survive screen rotation.

Right now the button's state is decided in too many places. The checkbox listener has one if/else and the text watcher has another. Each checks for a field text 13 characters long and a ticked agreement, then picks between `button_login_selector` and `app_login_btn_press`. Apart from those two copies, the click handler calls `getCodeButton.setEnabled(false)` without touching the background. The response handler then calls `getCodeButton.setEnabled(true)` in three spots: on any `RESPONSE_TIME_OUT`, on a failed member check, and on any message tagged 1. None of these three asks whether the rule is met.

The timeout spot is the clearest fault. It does not look at `msg.arg1`, so a timeout on the agreement request (tag 2, sent from the `register_text` click) also turns the code button on. Say the box is unticked and the field holds "138". The user taps the agreement link and the request times out. The button becomes enabled, though neither condition holds. The click handler's own `phone.length() == 13` and `agreeCheck.isChecked()` checks would catch a tap. Even so, the screen shows a clickable button it should not show.

The text watcher has the opposite problem. During the member check the click has disabled the button. But any keystroke runs the watcher, and if the text is 13 characters with the box ticked, the button comes back on. Deleting a digit and typing it again mid-check gives the user a live button and a second `checkMemberNo` call while the first is still out.

The gap that matters most is what happens after a code is sent. The last block for tag 1 turns the button on for any answer, success or failure. So as soon as `VerificationActivity` is closed, or immediately after the answer arrives, the user can ask again. Each tap means another member check and another `requestSafeCode`, so probably another message to the phone. Registration screens normally lock resending for a while and show the remaining seconds. This one has no such pause.

So I want one method that decides the button's state. It enables the button only when four things hold: the text is 13 characters, the agreement is ticked, no member check or code request is waiting, and no resend cooldown is running. The checkbox listener and text watcher will just call it. The click and the handler will change state and then call it too. Because the background choice lives in that one method, the button can no longer be enabled with the pressed background still showing.

I considered keeping the scattered `setEnabled` calls and adding conditions to each. That is how the code drifted into the timeout bug, and a countdown would need a fifth and sixth copy. Holding the state in a `requestPending` flag plus the running timer, and deriving the button from them, is less code and cannot disagree with itself.

The flag is set by the click, just before `checkMemberNo`. It is cleared when the member check answers with anything other than success, and when the code request answers with anything at all. A successful member check leaves it set, because the handler chains straight into `requestSafeCode` and the wait continues. Clearing on "not success" rather than only on the fail and timeout codes also covers any other `what` value `BaseResponseHandler` might send. Before, such a value would have left the button off until the text or the box changed. Tag 2 never touches the flag or the button, which fixes the timeout case. After the flag changes, the handler calls the rule method for tags 0 and 1.

For the cooldown I use `android.os.CountDownTimer` with a 60-second interval and one-second ticks. It runs on the main thread, which is where the handler and views already live. Each tick writes "重新获取(Ns)" on the button. N is the remaining milliseconds rounded up to whole seconds, so the first tick reads 60 rather than 59 and the last reads 1 rather than 0. When it finishes, the timer field is nulled. The button gets back the label the layout gave it, which I capture right after `findViewById` in `initViews`, and the rule is applied again. If the user unticked the box during the wait, the button stays off with the pressed background.

The countdown starts only when the code request succeeds, just before `VerificationActivity` is opened. A failed code request still shows its toast and frees the button at once, because no message was sent. Starting the timer before `startActivity` means the countdown is already running when the user comes back.

Rotation would otherwise wipe the timer and unlock the button early. I keep the deadline as a `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState` while a timer runs. `onCreate` reads it back after `initViews` and restarts the timer for whatever time is left. Elapsed realtime does not jump when the wall clock is changed, which makes it the right base. I only honour a remaining time that is above zero and no longer than the interval, so a strange saved value cannot lock the button for longer than a normal cooldown. The checkbox and text are restored by the framework after `onCreate`. That probably fires the listeners, which now call the rule method, and the method sees the running timer and keeps the button off.

`onDestroy` cancels the timer. A `CountDownTimer` keeps posting to the main thread and holds the activity through its anonymous class. Without the cancel it would keep ticking on views of a finished screen. This matters after `prompt_sub`, which calls `finish()` from the dialog shown after a failed member check, and on the back button.

The caller-visible behaviour otherwise stays put. `LoginActivity` opens this screen with an intent and probably reads the `STATUS` and `phonenumber` result from `prompt_sub`. That branch is unchanged, as are the dialog text, toasts, request tags and extras sent to `VerificationActivity` and `WebViewActivity`. One visible difference is intended: while a request is waiting, the button now also shows the `app_login_btn_press` background instead of only being disabled. The class comment claims that the listener and watcher alone apply the rule, so I rewrite it. The comment on the get-code case about re-enabling and the comment in the failed member-check branch also become false, and I fix both.

Take the box ticked and the field showing what is probably the formatted "138 0013 8000", which is 13 characters. Today, a tap runs the member check. A successful answer requests the code, and the code answer opens `VerificationActivity` and enables the button. A user who comes back can tap again at once. With the new lines, the same tap disables the button with the pressed background. The success answer starts a countdown that shows "重新获取(60s)" and counts down. Only after it ends does the button return to its original label, enabled, provided the text and tick still hold.

In the second example, the box is unticked and the field holds "138", and the agreement request times out. Today the button becomes enabled. With the new lines, nothing happens to the button, because tag 2 clears no flag and calls no update.

A test should cover several cases. A tap with valid input leaves the button disabled until the handler answers. Typing during that wait does not enable it. A `RESPONSE_TIME_OUT` tagged 2 leaves a disabled button disabled. A successful tag-1 answer shows the countdown text and keeps the button off until the timer ends, then restores the label. A failed tag-1 answer frees the button without a countdown. Recreating the activity mid-countdown keeps it locked.

@@ -1,18 +1,21 @@
 /*
  * First registration step: the user types a phone number, ticks the agreement, and asks for a
- * verification code. The code button is enabled only when the field text is 13 characters long and
- * the box is ticked, and both the checkbox listener and the text watcher apply this rule. A click
- * checks the number with checkMemberNo. The shared httpHandler then either requests a safe code
- * and opens VerificationActivity, or, when the number is already registered, shows a dialog whose
- * buttons come back through onClick. The agreement link fetches a URL and opens it in
- * WebViewActivity.
+ * verification code. The code button is enabled only when the field text is 13 characters long,
+ * the box is ticked, no request is waiting for an answer and no resend cooldown is running; the
+ * checkbox listener, the text watcher and the response handler all apply this rule through
+ * updateCodeButton. A click checks the number with checkMemberNo. The shared httpHandler then
+ * either requests a safe code, starts the resend cooldown and opens VerificationActivity, or, when
+ * the number is already registered, shows a dialog whose buttons come back through onClick. The
+ * agreement link fetches a URL and opens it in WebViewActivity.
  */
 package com.lanlatro.roadparking.tianjin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,16 +55,53 @@
 	 * it can only come from this dialog.
 	 */
 	private AttentionDialog registeredDialog = null;
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Key under which the end of a running cooldown is kept across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** Label the layout gives the code button; put back when the cooldown ends. */
+	private CharSequence codeButtonLabel;
+	/** True from the click until the member check or the code request has answered. */
+	private boolean requestPending = false;
+	/** Counts the cooldown down on the button; null when no cooldown runs. */
+	private CountDownTimer resendTimer = null;
+	/** SystemClock.elapsedRealtime() at which the cooldown ends, 0 when none runs. */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
 		getCodeButton = (Button) findViewById(R.id.get_code_btn);
+		codeButtonLabel = getCodeButton.getText();
 		getCodeButton.setOnClickListener(this);
 		getCodeButton.setEnabled(false);
 
@@ -88,17 +128,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The length is measured on the field text as displayed, with phone
-						// formatting turned on; PhoneUtils.toRawNumber is used wherever the number
-						// is sent.
-						if (isChecked
-								&& phoneEdit.getText().length() == 13) {
-							getCodeButton.setEnabled(true);
-							getCodeButton.setBackgroundResource(R.drawable.button_login_selector);
-						} else {
-							getCodeButton.setEnabled(false);
-							getCodeButton.setBackgroundResource(R.drawable.app_login_btn_press);
-						}
+						updateCodeButton();
 					}
 				});
 
@@ -106,14 +136,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (phoneEdit.getText().length() == 13
-						&& agreeCheck.isChecked()) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setBackgroundResource(R.drawable.button_login_selector);
-				} else {
-					getCodeButton.setEnabled(false);
-					getCodeButton.setBackgroundResource(R.drawable.app_login_btn_press);
-				}
+				updateCodeButton();
 			}
 
 			@Override
@@ -124,6 +147,51 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Applies the one rule for the code button: it is enabled only when the field text is 13
+	 * characters long, the agreement is ticked, no member check or code request is waiting for an
+	 * answer and no resend cooldown is running. The length is measured on the field text as
+	 * displayed, with phone formatting turned on; PhoneUtils.toRawNumber is used wherever the
+	 * number is sent.
+	 */
+	private void updateCodeButton() {
+		boolean ready = phoneEdit.getText().length() == 13 && agreeCheck.isChecked();
+		if (ready && !requestPending && resendTimer == null) {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setBackgroundResource(R.drawable.button_login_selector);
+		} else {
+			getCodeButton.setEnabled(false);
+			getCodeButton.setBackgroundResource(R.drawable.app_login_btn_press);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time, showing the remaining seconds on it, and puts
+	 * the original label back and applies the rule again when the time is up.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				getCodeButton.setText(codeButtonLabel);
+				updateCodeButton();
+			}
+		};
+		updateCodeButton();
+		resendTimer.start();
 	}
 
 	/**
@@ -140,8 +208,11 @@
 			if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 != 0) {
 				ToastUtil.showToast(((ResBase) msg.obj).msg);
 			}
-			if (msg.what == BaseResponseHandler.RESPONSE_TIME_OUT) {
-				getCodeButton.setEnabled(true);
+			// The member check ends the wait unless it chains into the code request below; any
+			// answer to the code request ends it too. The agreement request leaves the button alone.
+			if ((msg.arg1 == 0 && msg.what != BaseResponseHandler.RESPONSE_SUCCESS)
+					|| msg.arg1 == 1) {
+				requestPending = false;
 			}
 
 			if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 0) {
@@ -153,9 +224,8 @@
 								1, this, 1);// 请求验证码
 
 			} else if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 == 0) {
-				// Re-enables the button that the click disabled, then asks whether to log in
+				// The wait is over (the button is updated below), so ask whether to log in
 				// instead.
-				getCodeButton.setEnabled(true);
 				registeredDialog = new AttentionDialog(RegisterActivity.this);
 				registeredDialog.setCanceledOnTouchOutside(false);
 				registeredDialog.show();
@@ -170,12 +240,15 @@
 				intent.putExtra("phone",
 						PhoneUtils.toRawNumber(phoneEdit.getText().toString()));
 				intent.putExtra("code", code);
+				// A code has been sent: lock resending before leaving this screen.
+				startResendCountdown(RESEND_INTERVAL);
 				startActivity(intent);
 			}
 
-			// Any response to the code request, success or failure, turns the button back on.
-			if (msg.arg1 == 1) {
-				getCodeButton.setEnabled(true);
+			// Answers to the member check and the code request re-apply the button rule; after a
+			// sent code the cooldown keeps it locked, after a failure it is free again.
+			if (msg.arg1 == 0 || msg.arg1 == 1) {
+				updateCodeButton();
 			}
 			if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 2) {
 				ResUrl res = (ResUrl) msg.obj;
@@ -208,13 +281,15 @@
 				return;
 			}
 			// Accepts only text that starts with "1" and is 13 characters long. The button stays
-			// disabled while the member check runs and is turned back on by the handler.
+			// disabled while the member check and code request are waiting; the handler clears
+			// the wait and applies the button rule again.
 			if (phone.substring(0, 1).equals("1") && phone.length() == 13) {
 				if (!agreeCheck.isChecked()) {
 					ToastUtil.showToast("请先确认已阅读协议");
 					return;
 				}
-				getCodeButton.setEnabled(false);
+				requestPending = true;
+				updateCodeButton();
 				ApiRequest2.getInstance(this).checkMemberNo(
 						PhoneUtils.toRawNumber(phone), 0, httpHandler);
 			} else {
